On Android 11 and 12 (API 30–32) the permission helper always reports "not granted" and re-opens the permission request. Write access to external storage is never granted there, so the screen can never proceed. Both overloads should only check permissions those versions can actually grant.

Both `requestPermissions` overloads build one list and walk it with `ContextCompat.checkSelfPermission`. They stop at the first permission that is not granted, fire `ActivityCompat.requestPermissions` with code 808080 and return false. From `TIRAMISU` upward the list holds the three `READ_MEDIA_*` permissions. Below that, the `else` branch always adds `WRITE_EXTERNAL_STORAGE` followed by `READ_EXTERNAL_STORAGE`.

From Android 11 (API 30) on, an app targeting that level or later never gets `WRITE_EXTERNAL_STORAGE`. The check keeps returning denied and the system does not even show a dialog for it. So on API 30, 31 and 32 the loop always finds that entry missing and fires the request again. The helper never returns true, even after the user has allowed camera, microphone, phone state and read storage.

Take a device on API 31 where the user has allowed everything the dialog offered. Today the list has five entries. The check fails on `WRITE_EXTERNAL_STORAGE`, the request goes out again, and the result is false on every call. The caller does `if (PermissionHelper.requestPermissions(activity))`, so it never reaches the guarded action. With the fix the list on API 31 has four entries: camera, record audio, phone state and read external storage. All are granted, so the result is true. On API 28 nothing changes: five entries, write before read, same as now. On API 33 and above the branch is not touched.

I keep the version split inside the existing `else` branch and only add `WRITE_EXTERNAL_STORAGE` when `sdkInt < Build.VERSION_CODES.R`. I considered dropping the write permission everywhere, but below API 30 it is still a real runtime permission that the screen may rely on. The same change goes into both overloads, because the fragment variant has an identical list and the same loop.

The comment that says the pre-33 branch gives five entries becomes false, so I reword it to mention the four-entry case on API 30–32. `Build` is already imported, so no new import is needed. A test should pin the list contents per SDK level: six entries at 33, four at 30–32, five below 30. It should also check that a fully granted API 31 device returns true without calling `requestPermissions`.

@@ -29,14 +29,18 @@
         reqPermission.add(Manifest.permission.READ_PHONE_STATE);
 
         // From API 33 the three granular media permissions are added, giving six entries. Below
-        // that, the two external storage permissions are added instead, giving five.
+        // that, the external storage permissions are added instead: both below API 30, giving
+        // five, but only the read permission on API 30-32, giving four, because write access is
+        // never granted there and checking it would make the request repeat forever.
         if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
             // android13 直接申请访问媒体文件的权限
             reqPermission.add(Manifest.permission.READ_MEDIA_IMAGES);// 图片权限动态申请
             reqPermission.add(Manifest.permission.READ_MEDIA_VIDEO);// 视频权限动态申请
             reqPermission.add(Manifest.permission.READ_MEDIA_AUDIO);// 声音权限动态申请
         } else {
-            reqPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE); // 外部储存读写权限动态申请
+            if (sdkInt < Build.VERSION_CODES.R) {
+                reqPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE); // 外部储存读写权限动态申请
+            }
             reqPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         // Stops at the first permission not granted, but the request then sends the full list, not
@@ -68,7 +72,10 @@
             reqPermission.add(Manifest.permission.READ_MEDIA_VIDEO);// 视频权限动态申请
             reqPermission.add(Manifest.permission.READ_MEDIA_AUDIO);// 声音权限动态申请
         } else {
-            reqPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE); // 外部储存读写权限动态申请
+            // Write access is never granted from API 30 on, so it is only checked below that.
+            if (sdkInt < Build.VERSION_CODES.R) {
+                reqPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE); // 外部储存读写权限动态申请
+            }
             reqPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         for (String permission : reqPermission) {
